The scan screen's search judges the text by its raw length, so a correct number with separators in it is misread. "138 0000 0000" is refused with a message about the card number, and a card number pasted with a stray space is refused too.

Search should accept a card or phone number containing spaces or other whitespace, and a phone number written with hyphens or a leading +86. The query and the already-added check should use the bare number. Whitespace must no longer count towards the length. The text in the input box and hyphens in card numbers stay as entered.

The fault is in the first step of `search`. It takes `searchText.get()` as it is, falls back to an empty string for null, and goes straight to `data.length > 11`. That comparison decides whether the user meant a card number or a phone number, so every separator counts as if it were part of the number. Spaces are common in pasted phone numbers, and a trailing space is easy to pick up when copying a card number.

With "138 0000 0000", `data` has 13 characters. It passes the `> 11` test, fails the check against 18, and the user sees "请输入准确的卡号" although a valid phone number was entered. A worse case is the same number with two spaces before it and three after it. That text is exactly 18 characters long, so it passes as a card number and goes to `queryCard` with the padding included. Such a query probably finds nothing, and the user gets no hint about the cause.

I want to normalize the text once, before any length is looked at, and let the existing branches work on the result. Relaxing the length checks instead would let malformed text through to `queryCard`, and the separators would still be in the argument. Trimming only the ends would leave "138 0000 0000" broken, because its spaces are inside. Rewriting `searchText` itself would change what the user sees while typing, and the field is public and probably bound to the input, so I leave its content alone and normalize a local copy.

Whitespace can go unconditionally, since neither kind of number should contain any. Kotlin's `isWhitespace` also covers the no-break space that sometimes comes with pasted text. Hyphens and the +86 prefix need more care. I do not know from this code that a card number never contains a hyphen, and an 18-character text with one is accepted today. So I drop hyphens and the prefix only when exactly 11 digits remain, which identifies the text as a phone number. Otherwise the helper returns the text with only its whitespace removed.

Under the new lines "138 0000 0000" becomes "13800000000", which has 11 characters, takes the phone branch and reaches `queryCard` in that form. The padded 18-character variant gives the same value. "+86 138-0000-0000" has 17 characters and is refused as a card number today; it also becomes "13800000000". An 18-character card number with one trailing space has 19 characters now and is refused, but after normalizing it has 18 again. The already-added check then compares the bare number too, because it uses the same `data`.

One input gets stricter. "1380000 000" is 11 characters long with its space but holds only 10 digits. Today it counts as a phone number, and afterwards its length is 10, so it gets the phone error. That is the right answer, because a digit is missing. Text of only spaces becomes empty and still falls in the branch for 11 or fewer characters. I do not add a general digits-only rule: 11 characters with a letter among them are still passed on as before, since tightening that is a different decision.

The comments need to follow. The file header says that `search` sorts input by length, and the comment above the length test gives character counts, so both must say that the counting happens after separators are removed. The description of `queryCard` should state that its argument is already normalized. The note on `searchText` should say that it may hold separators, so that nobody later reads it as the queried value.

Tests should pin down the value that reaches the query for the spaced, padded and +86 forms, and for a card number with a trailing space. They should also check that an 18-character text with a hyphen passes through unchanged, that "1380000 000" is refused, and that `searchText` still holds the typed text after a search. How to observe the call to `AdjustRepository` in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Validates the search text, queries matching cards for the scan screen and decides whether a
- * chosen card may be used. search sorts input by length into card numbers and phone numbers. It
+ * chosen card may be used. search first removes separators from the input, then sorts it by
+ * length into card numbers and phone numbers. It
  * skips the query for a card number already in cardList and otherwise calls queryCard, whose
  * result drives the loading, empty and content states and cardLiveData. The lateinit fields and
  * cardType must be assigned before any search.
@@ -23,6 +24,7 @@
 class ScanCardViewModel : BaseViewModel() {
     /**
      * 搜索内容（手机号或卡号）
+     * 保留用户输入的原文，可能含有空格等分隔符，查询时使用去除分隔符后的号码
      */
     val searchText = ObservableField("")
 
@@ -71,7 +73,8 @@
     }
 
     fun search() {
-        val data = searchText.get() ?: ""
+        val data = normalizeSearchText(searchText.get() ?: "")
+        // Lengths are those of the normalized text, so separators do not count.
         // Over 11 characters counts as a card number and must be exactly 18; 11 or fewer must be
         // exactly 11, as a phone number. So 12 or 17 characters give the card-number error and 10
         // gives the phone error.
@@ -96,7 +99,26 @@
     }
 
     /**
-     * Receives whichever 11- or 18-character text passed validation in search.
+     * Returns the number contained in the search text without its separators.
+     *
+     * Whitespace is always removed. Hyphens and a leading +86 are removed only if exactly 11
+     * digits remain, which makes the text a phone number: "+86 138-0000-0000" gives
+     * "13800000000". Any other text, such as a card number, keeps its hyphens.
+     */
+    private fun normalizeSearchText(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() }
+        val phone = compact.removePrefix("+86").filterNot { it == '-' }
+        val isPhone = phone.length == 11 && phone.all { it in '0'..'9' }
+        return if (isPhone) {
+            phone
+        } else {
+            compact
+        }
+    }
+
+    /**
+     * Receives whichever 11- or 18-character text passed validation in search, already
+     * normalized by normalizeSearchText.
      */
     private fun queryCard(phone: String) {
         AdjustRepository.queryCard(cardType, vehicleInfo, serviceList, phone)
